The about text shown in the game is loaded in a fragile way. The loader trusts the stream's estimate of available bytes as the full asset length and reads only once, so the text can come out short or empty. If a read fails, the stream is left open. A byte order mark at the start of the file reaches the dialog as a stray character. An empty or blank asset shows an empty dialog instead of the built-in contact text. The about dialog should always show either the complete asset text or that built-in text.

Today GetAboutString opens the companyInfo asset and sizes a buffer from inputStream.available(). It calls read(buffer) once, closes the stream and decodes the bytes as UTF-8. If anything throws an IOException, it prints the stack trace and sends a hard-coded fallback string instead. Whatever ends up in result goes to SetAbout on AboutDlg(Clone) through UnityPlayer.UnitySendMessage.

There are two weak assumptions in that sequence. The contract of available() is only an estimate of what can be read without blocking. It is not a promise of the total length. A single read(buffer) may also return fewer bytes than the buffer holds. The comment in the method already states both assumptions. The code never checks the value read() returns. If the first read comes back short, the tail of the buffer stays as zero bytes. Those become NUL characters in the decoded string and end up in the Unity dialog. If available() reports 0, the buffer is empty and the dialog gets an empty string. No exception is raised, so the fallback never applies.

Resource handling is the second problem. inputStream.close() sits inside the try, after the read. If read throws, close is skipped and the asset stream stays open until it is collected. This is minor for one dialog, but there is no reason for it.

The third problem is content. Asset text files saved by common editors often start with a UTF-8 byte order mark. new String(buffer, "UTF-8") keeps that mark as U+FEFF at index 0, and the Unity side gets it as the first character of the about text. Whether it shows as a blank, a box or nothing depends on the font. In any case it is not part of the intended text.

The fourth gap concerns what counts as a usable result. The fallback only applies when an IOException is thrown. An asset that exists but holds nothing, or only whitespace or line breaks, produces an empty about dialog. The built-in text with the game name and service number is the better thing to show in that case. The task asks for it explicitly, so this behaviour change is intended.

I want to fix all of this inside the about-text path and leave SendRedeemCode, toPay and the order flow alone. I will move the reading into a small private helper that takes an asset name and returns the decoded text, or throws IOException. It loops over read into a ByteArrayOutputStream with a 4096-byte chunk until read returns -1, so it never trusts available(). The stream is closed in a finally block. A failure in close is printed rather than thrown, so it cannot replace the real outcome of the read. After decoding, a second small static helper drops a leading U+FEFF if there is one. ByteArrayOutputStream is in java.io, so the only new import is java.io.ByteArrayOutputStream next to the existing IOException and InputStream imports.

GetAboutString itself becomes a thin wrapper. It calls the helper with "companyInfo". On IOException it prints the stack trace and treats the result as null. If the result is null or trims to an empty string, it substitutes the existing fallback literal, which stays exactly as it is. Then it sends result to AboutDlg(Clone) as before. The receiving object, the method name SetAbout and the public signature of GetAboutString do not change. Tests call activity.GetAboutString() with no arguments and no return value, and that still works.

I considered keeping a single read and sizing the buffer from a file descriptor length instead. That depends on how the asset is packed and can fail for compressed entries, so the loop is simpler and works for any stream. I also considered trimming the text before sending it. The asset may rely on leading or trailing line breaks for layout, and the task does not ask to reformat it. So trim() is used only to decide whether the text counts as blank. The text that is sent keeps its whitespace, apart from the byte order mark.

Two examples show the difference. Suppose the asset holds the three mark bytes followed by the ASCII text "abc" and the first read returns everything. Today result is "\uFEFFabc" and SetAbout receives a four-character string. With the new lines, the mark is stripped and SetAbout receives "abc". Now suppose the asset is present but zero bytes long. Today available() is 0, the buffer is empty, result is "" and SetAbout receives an empty string. With the new lines, readAssetText returns "", the blank check catches it and SetAbout receives the fallback text.

A third case covers the stream behaviour. Suppose available() under-reports, or a read returns only part of the data. Today the dialog gets a truncated or NUL-padded string. The new loop keeps reading until end of stream, so the dialog gets the whole text. When the asset is missing entirely, open throws IOException both today and after the change. The fallback is sent in both versions, so that case does not change.

Some edge cases remain. A byte order mark followed only by whitespace also falls back, because the mark is removed before the blank check. A mark in the middle of the text is left alone, because only index 0 is checked. If decoding threw UnsupportedEncodingException, it would still take the IOException path, because that exception is a subclass. UTF-8 is always available on the platform, though. The helper is private and the mark stripper is private static. Neither adds anything that other classes can see.

I also need to fix the comments. The old comments say available() is taken as the full length and one read fills the buffer. Those become false, so they go away. The comment on GetAboutString now says that the whole asset is read until the stream ends and that a leading mark is dropped. It also says the fallback is sent on IOException or when the text is blank. The class header only says GetAboutString pushes text to a Unity object, and that stays true.

A test should pin down four things. An asset with a leading mark yields text without it. A zero-length or whitespace-only asset yields the fallback string. A missing asset still yields the fallback. An asset larger than one 4096-byte chunk arrives complete. The mark stripper is static and pure, so it can also be checked directly for an empty string, a string with only the mark and a string with no mark.

@@ -34,6 +34,7 @@
 import com.wz.senddata.cj.Manager;
 import com.wz.senddata.cj.ResultInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -327,22 +328,54 @@
 	 * 从assets目录下获取附加说明信息
 	 */
 	public void GetAboutString() {
-		// Reads the whole companyInfo asset as UTF-8 and sends it to SetAbout on AboutDlg(Clone);
-		// on IOException a built-in fallback text is sent instead.
-		String result = "";
+		// Reads the whole companyInfo asset as UTF-8, until the stream ends, drops a leading byte
+		// order mark and sends it to SetAbout on AboutDlg(Clone). The built-in fallback text is
+		// sent instead on IOException or when the asset text is empty or only whitespace.
+		String result = null;
 		try {
-			InputStream inputStream = getAssets().open("companyInfo");
-			// available() is taken as the full asset length, and one read fills the buffer.
-			int size = inputStream.available();
-			byte[] buffer = new byte[size];
-			inputStream.read(buffer);
-			inputStream.close();
-			result = new String(buffer, "UTF-8");
+			result = readAssetText("companyInfo");
 		} catch (IOException e) {
 			e.printStackTrace();
+			result = null;
+		}
+		if (result == null || result.trim().length() == 0) {
 			result = "游戏名称:飓风战魂之战斗王3D\r\n客服电话:4000000000";
 		}
 		UnityPlayer.UnitySendMessage("AboutDlg(Clone)", "SetAbout", result);
+	}
+
+	/**
+	 * Reads a whole asset as UTF-8 text. The stream is read until it ends instead of trusting
+	 * available(), it is closed even when a read fails, and a leading byte order mark is dropped.
+	 */
+	private String readAssetText(String name) throws IOException {
+		InputStream inputStream = getAssets().open(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return stripByteOrderMark(new String(out.toByteArray(), "UTF-8"));
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				// A failed close must not hide the outcome of the read.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Drops U+FEFF when it is the first character; a mark later in the text is kept.
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
 	}
 
 	/**
